Bullets can only be cleared by leaving the fixed play area or by hitting something. A short-range weapon, such as a spread shot or a flame burst that fades after a moment, cannot be built: its bullets keep flying until they cross the far bounds. I want to give a bullet an optional flight time in milliseconds. Once that time has passed, the bullet is cleared even if it is still inside the area. Bullets without a limit must behave exactly as they do now, and a bullet reused from the buffer must never inherit an earlier shot's limit.

Today `updateB` does four things each frame. It returns early for an inactive bullet. It turns the per-millisecond speeds into per-frame increments using `msSPF`. It then moves one axis at a time and calls `destroyImmediately` as soon as x leaves -15..15, y leaves -15..15, or z leaves -50..20. Only then does it rebuild `trfWorld` and animate. Reaching one of those fixed bounds is the only way the bullet clears itself. A hit also clears it, because the game module calls `destroyImmediately` from its hit handling. Nothing in the bullet knows how long it has been flying.

That is why short-range shots are impossible. With `msSPF` at 50 and a z speed of -0.01 per ms, a bullet starting at z = 0 moves -0.5 per frame. After 100 frames z is -50.0, which is not below -50.0, so the bullet survives that frame. It is cleared in frame 101 at z = -50.5. A caller who wants it to fade after half a second has no way to ask for that.

I will add a flight-time limit to the bullet itself, using two fields. `msLifetime` holds the limit in ms, and zero or less means no limit. `msAlive` holds the time flown since the last wake-up. Both start at 0, so a plain `new Bullet()` in the player and enemy lists behaves as before.

In `updateB` the new check goes straight after the inactive early return and before any movement. The bullet adds `msSPF` to `msAlive`. If a limit is set and `msAlive` is strictly greater than it, the bullet calls `destroyImmediately` and returns. This matches the existing convention that a bullet cleared in a frame is not moved in that frame, the same way an out-of-bounds x stops the y and z moves. Inactive bullets never reach the counter, so idle pool entries do not accumulate time.

I chose strict greater-than on purpose. With a limit of 500 and `msSPF` of 50, frames 1 to 10 bring `msAlive` to 50, 100, … 500, and none of these exceed 500, so the bullet makes all ten moves. Frame 11 brings `msAlive` to 550 and clears it. The bullet has then moved exactly 500 ms worth of distance: z goes from 0 to -5.0 and stops there, instead of flying on to -50.5. With greater-or-equal it would be cleared in frame 10 before its tenth move, after only 450 ms of travel. That would be an off-by-one frame against the number the caller gave.

Resetting matters more than counting, because bullets are pooled. The game module wakes whatever buffer entry is free and reuses it. If a limited shot and an unlimited shot shared a slot, a stale `msLifetime` would silently shorten the second shot. So `destroyImmediately` now clears both fields next to the existing `damage = 1`, and its comment is updated to say so.

Each of the three `wakeUp` overloads also zeroes both fields on a successful wake. That covers a bullet that went inactive through some other path, probably the parent's `reset()` called directly. Such a bullet never passed through `destroyImmediately`, so its fields would not have been cleared. The consequence is that every wake starts as an unlimited flight, and the limit always belongs to the current flight only.

Given that rule, a limit has to be attached after waking. I see two ways to do it, and I want both.

The first is a new overload of the full `wakeUp` form with a trailing `int msLifetime`. The game module already uses that form for sequenced and plain bullets. The overload delegates to the existing ten-argument method and sets the limit only when that method returned true. It returns the same true or false, so a caller can still tell that the slot was busy. The existing ten-argument calls, including the one that passes `null` and 500, resolve to the same method as before because the argument count differs.

The second is `setLifetime(int)` for bullets woken through the z-only or x/z overloads. It returns false for an inactive bullet. Accepting a limit on an idle bullet would be misleading, because the next wake would wipe it. Returning false mirrors how `wakeUp` reports a refused call. Small `getLifetime` and `getTimeAlive` accessors make the state checkable from game code and tests, the same way `getDamage` exposes `damage`.

I considered the more obvious alternative the code suggests: a per-bullet bounding box replacing the literal -15/15 and -50/20. A tighter box can also shorten a shot. But range along a diagonal or for a slow bullet is awkward to express that way, and the box is about where the arena is, not how far this weapon reaches. A time limit maps directly onto "this shot lasts half a second" and does not depend on speed. It also leaves the arena bounds and their checks untouched, so an unlimited bullet takes exactly the same path through `updateB` as today.

Edge cases: a limit of 0 or a negative value disables the check, because the condition requires `msLifetime > 0`. A limit smaller than one frame, say 30 with `msSPF` 50, clears the bullet on its first update before it moves. That is the honest outcome of "lives for less than a frame".

A bullet that crosses a bound and exceeds its time in the same frame is cleared by the time check first. Either way the result is one `destroyImmediately` and the same final state. `msAlive` is counted even without a limit, so `getTimeAlive` is always meaningful. An int of milliseconds cannot realistically overflow, since unlimited bullets still leave the area.

A hit still ends the flight early. `destroyImmediately` is the only clearing path, and it now also zeroes the counters. Damage handling is unchanged: a time-limited bullet that hits reports the same `getDamage` it was woken with.

A test should cover four things. First, wake a bullet with the new overload using a limit of 500 and a z speed of -0.01, then call `updateB((short)50)` ten times: `getUnitState()` should still be non-zero and `getTimeAlive()` should be 500. One more call should make the state 0, with `getLifetime()` and `getTimeAlive()` back to 0. Second, waking that same instance again with the existing ten-argument form should give a bullet that survives well past 11 frames, which pins the no-inheritance rule. Third, `setLifetime` on an idle bullet should return false. Fourth, a bullet woken without a limit should still be cleared only when z drops below -50, in frame 101 for these values, matching today's behaviour.

@@ -7,6 +7,10 @@
 //class for bullet
 public class Bullet extends AnimateMovable {
 	short damage = 1;
+	// Lifetime limit in ms for the current flight; 0 or less means the bullet flies until it leaves the area.
+	int msLifetime = 0;
+	// Time in ms the bullet has been flying since its last wake up.
+	int msAlive = 0;
 	/*----------------------------------------------------------------------------------------------------------------*/
 	//update position of bullet and move it on screen
 	public void updateB(short msSPF){
@@ -17,6 +21,14 @@
 		if(unitState == US_INACTIVE)
 			return;
 		
+		// A bullet with a lifetime limit is cleared, without moving, once it has flown longer than that limit.
+		msAlive += msSPF;
+		if(msLifetime > 0 && msAlive > msLifetime)
+		{
+			destroyImmediately();
+			return;
+		}
+		
 		// Example: speed 0.01 per ms at 50 ms per frame gives 0.5 units per frame.
 		incX = getSpeedX() * msSPF; 
 		incY = getSpeedY() * msSPF;
@@ -72,6 +84,9 @@
 			
 			nodeUnit = nodeBullet;
 			unitState = US_ACTIVE;
+			// Every wake starts an unlimited flight; a limit from an earlier shot is not kept.
+			msLifetime = 0;
+			msAlive = 0;
 			setSpeedZ(speedZ);
 			return true;
 		}
@@ -87,6 +102,8 @@
 		{
 			this.damage = damage;
 			this.unitState = US_ACTIVE;
+			this.msLifetime = 0;
+			this.msAlive = 0;
 			
 			this.x = x; this.y = y; this.z = z;
 			//set position for Bullet
@@ -141,6 +158,8 @@
 			
 			nodeUnit = nodeBullet;
 			unitState = US_ACTIVE;
+			msLifetime = 0;
+			msAlive = 0;
 			setSpeedX(speedX);
 			setSpeedZ(speedZ);
 			return true;
@@ -151,13 +170,45 @@
 		}
 	}
 	
+	//wake up bullet like the form above, with a lifetime limit in ms after which it is cleared even inside the area
+	public boolean wakeUp(short damage, float x, float y, float z, Node nodeBullet, Image2D[] img2dSequences, int msFramePeriod, float speedX, float speedY, float speedZ, int msLifetime)
+	{
+		if(wakeUp(damage, x, y, z, nodeBullet, img2dSequences, msFramePeriod, speedX, speedY, speedZ))
+		{
+			this.msLifetime = msLifetime;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public short getDamage(){ return damage; }
 	
 	/**
-	 * Damage goes back to its default of 1.
+	 * Limits the current flight to msLifetime ms; 0 or less removes the limit.
+	 * Only an active bullet takes a limit, since every wake up clears it. Returns false for an idle bullet.
+	 */
+	public boolean setLifetime(int msLifetime)
+	{
+		if(unitState == US_INACTIVE)
+			return false;
+		this.msLifetime = msLifetime;
+		return true;
+	}
+	
+	public int getLifetime(){ return msLifetime; }
+	
+	public int getTimeAlive(){ return msAlive; }
+	
+	/**
+	 * Damage goes back to its default of 1 and any lifetime limit is cleared.
 	 */
 	public void destroyImmediately(){
 		reset();
 		damage = 1;
+		msLifetime = 0;
+		msAlive = 0;
 	}
 }
